Leaving the alarm screen always pushes the whole on-screen list to the device, even when the device never answered the alarm query. In that case the list is empty and the screen sends the "no alarms" placeholder, which wipes every alarm on the device. The same full push also happens when nothing was changed. A late reply can also silently throw away the user's unsent edits.

The device's alarms should only be overwritten when the user actually changed the list the device reported. Adding, editing and deleting should wait for that list and a live connection.

Today the screen starts with an empty adapter, sends a query in initViews and fills the list only when the LiveDataBus observer sees a GET_SMART_CLOCK or SMART_CLOCK reply. onBackPressed does not care whether that reply ever came. It converts mAdapter.getData() and sends it. When that data is empty it builds one placeholder clock with hour 0xff, minute 255, open false and no repeat days, and sends that instead. For the multi-package path this is the "clear the alarms" command. For Zycx, SmartClockParamSet is built straight from the empty adapter list.

So the failure is simple. If the user opens the screen and presses back before the device answers, the device receives the placeholder and loses all its alarms. The same happens if the reply is lost or the link is slow. The user changed nothing and never saw the device's list, yet the device is cleared. The screen is also opened in ordinary use from the charging action view, so this is a normal path.

Here is a concrete case. The device holds three alarms and the user backs out before the reply arrives. Under the present lines the adapter data is empty and the isEmpty branch fires, so one placeholder with hour 0xff and minute 255 is sent. Under the new lines mDeviceAnswered is still false, onBackPressed returns right after super.onBackPressed(), and nothing is sent. The three alarms survive.

A second weakness is needless writes. If the reply arrives with three clocks and the user just looks and leaves, the present code sends those three clocks straight back. That is harmless at best and an extra write at worst. With the new rule nothing changed, mHasLocalChanges stays false, and no command goes out.

The third weakness is ordering. The observer calls setNewInstance on every matching reply. Any reply that arrives after the user has added or deleted something replaces the adapter list and throws those changes away. Back then sends the device's old list as if the user had done nothing. The reply is also the only thing that should make the list the device's list. Until it arrives, anything the user builds on the empty adapter would be lost when the reply lands.

I considered comparing the current list against a copy of the reply on back, sending only when they differ. That needs a field-by-field comparison of SmartClock, including repeats, whose type and equality I would be guessing at. It also does not solve the ordering problem. Two flags express what matters more directly. mDeviceAnswered says the list on screen came from the device. mHasLocalChanges says the user changed it since. Every mutation in this screen already goes through a few places: the onDataChanged callback for edits and additions, and the delete confirmation. Setting the flag there is enough.

In onDataChanged the flag is set at the shared tail that runs for both the in-place edit and the appended new clock. The early return for an id that matches nothing only re-persists the unchanged list, so it correctly leaves the flag alone. The delete confirmation sets the flag right after removing the item. Back then sends only when both flags are true and clears mHasLocalChanges afterwards. The sending itself moves into its own method, sendClocksToDevice, with the conversion and placeholder logic unchanged. The placeholder is still sent when the user deliberately deletes every alarm. That is now the only way it reaches the device, and its comment has to say so.

The observer now first filters out unrelated events, as before. If mHasLocalChanges is already set, it ignores the reply, so unsent user changes win. They will replace the device's alarms on back anyway. Otherwise it converts or takes the list as before, calls setNewInstance, and sets mDeviceAnswered before setting the empty view. The empty view is still set only after a real reply.

Adding has to respect the same rule. Before the reply, opening ClockEditActivity would create a clock that the reply then overwrites. The add button's size check would also compare against an empty list and always pass. So when mDeviceAnswered is false, the add click sends the query again instead of opening the editor. A lost query is thus retried by the user's own tap. To allow that retry, the two query commands (Zycx queryParam and the multi-package query) move into a queryDeviceClocks method, which initViews calls in place of the inline branch. The disconnected check stays first, so a retry is never sent over a dead link.

Edits and deletes now also require a connection, as adding already does. A change made while disconnected can only reach the device through the send on back, and that send silently goes nowhere when the link is down. So the item click and the long-press both call showDeviceDisconnected and stop when isBleConnected() is false. The long-press listener returns true in that case, so the press is still consumed. Before the reply, the list is empty and rows cannot be tapped, so those two paths need no answered check of their own.

Some edge cases. A second reply while nothing has changed still replaces the list, as today, which keeps the screen in step with the device. An edit screen opened on a row before a later reply still merges by id into the new list, because the callback matches on getId. After a send on back, clearing mHasLocalChanges is mostly moot since the activity is finishing. It keeps the state honest if onBackPressed were ever reached twice. maxSmartClockCount handling is untouched.

Callers change in one visible way. Calling onBackPressed on a freshly opened screen that has had no reply now sends nothing, where it used to send the clearing placeholder. The existing test opens the screen and presses back, so its expectation has to follow this. It should be pinned down from several sides. Back with no reply sends no command. Back after a reply with no changes sends no command. Back after a reply and a delete sends the shorter list. Back after deleting every clock sends the single placeholder. A reply that arrives after a local deletion leaves the shorter list on screen.

I also update the class header so it describes the new contract. The list is replaced by the reply unless the user already changed it. Changes wait for the reply and a connection. Back only sends after the device answered and something changed.

@@ -2,9 +2,11 @@
  * Shows the alarms stored on the connected device as a list, lets the user open one for editing or
  * start a new one, and writes every change to local storage through SpManager. A query is sent to
  * the device when the views are set up, and the reply arrives later on the LiveDataBus observer,
- * which replaces the list. Edited or new clocks come back through the SmartClockDataResult
- * callback and are merged by id. Deletions and edits stay local until the user presses back; then
- * the whole list is sent to the device.
+ * which replaces the list unless the user already changed it. Adding, editing and deleting wait
+ * for that reply and for a connection. Edited or new clocks come back through the
+ * SmartClockDataResult callback and are merged by id. Deletions and edits stay local until the
+ * user presses back; then the whole list is sent to the device, but only if the device answered
+ * and the user changed something, so an unanswered query never clears the device's alarms.
  */
 package com.valneza.rondourphone.ui.charging.activity;
 
@@ -68,6 +70,18 @@
      * Most alarms the user may add; 10 holds only when the device's function list is missing.
      */
     private int maxSmartClockCount = 10;
+
+    /**
+     * Set once the device has answered the alarm query; until then the list on screen is not the
+     * device's list and must not be sent back.
+     */
+    private boolean mDeviceAnswered = false;
+
+    /**
+     * Set when the user adds, edits or deletes a clock after the device answered; cleared by the
+     * send on back.
+     */
+    private boolean mHasLocalChanges = false;
 
     @NonNull
     @Override
@@ -118,8 +132,9 @@
                     result.setId(ClockUtil.getSmartClockId(mAdapter.getData()));
                     mAdapter.addData(result);
                 }
-                // Runs for both edits and additions, redrawing the list before the full list is
-                // saved.
+                // Runs for both edits and additions: marks the list as changed so back sends it,
+                // then redraws the list before the full list is saved.
+                mHasLocalChanges = true;
                 mAdapter.notifyDataSetChanged();
                 SpManager.setSmartClock(mAdapter.getData());
             }
@@ -131,6 +146,12 @@
                 public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter
                     , @NonNull View view
                     , int position) {
+                    // A deletion made while disconnected could not reach the device on back, so
+                    // it is refused like adding is.
+                    if (!isBleConnected()) {
+                        showDeviceDisconnected();
+                        return true;
+                    }
                     DialogUtil.common().showDeleteSosContact(ClockActivity.this, new CommonDialog.SimpleCallBack() {
                         @Override
                         public void onConfirm(Dialog dialog) {
@@ -138,6 +159,7 @@
                             // Uses the position captured at long-press time, removes that clock
                             // and saves the shorter list; the device only learns of it on back.
                             mAdapter.remove(mAdapter.getItem(position));
+                            mHasLocalChanges = true;
                             mAdapter.notifyDataSetChanged();
                             SpManager.setSmartClock(mAdapter.getData());
                         }
@@ -153,6 +175,15 @@
             public void onChanged(BaseLiveDataEvent event) {
                 ICmdDesc cmdDesc = event.getDesc();
                 logger.d("remark", cmdDesc);
+                if (cmdDesc != CMD.PROTOCOL_1.GET_SMART_CLOCK && cmdDesc != CMD.PROTOCOL_2.SMART_CLOCK) {
+                    // Any other event returns early, leaving the list and empty view untouched.
+                    return;
+                }
+                if (mHasLocalChanges) {
+                    // A later reply must not discard the user's unsent changes; they are sent on
+                    // back and replace what the device holds anyway.
+                    return;
+                }
                 if (cmdDesc == CMD.PROTOCOL_1.GET_SMART_CLOCK) {
                     List<SmartClock> clocks = new ArrayList<>();
                     // Protocol 1 delivers library beans, which are converted one by one into the
@@ -162,13 +193,12 @@
                         clocks.add(SmartClock.from(smartClock));
                     }
                     mAdapter.setNewInstance(clocks);
-                } else if (cmdDesc == CMD.PROTOCOL_2.SMART_CLOCK) {
+                } else {
                     // Protocol 2 already delivers the app's SmartClock list, so it is used as is.
                     mAdapter.setNewInstance((List<SmartClock>) event.getValue());
-                } else {
-                    // Any other event returns early, leaving the list and empty view untouched.
-                    return;
-                }
+                }
+                // From now on the list is the device's own, so it may be edited and sent back.
+                mDeviceAnswered = true;
                 // The empty view is set only after a reply, so it cannot show before the device
                 // has answered.
                 mAdapter.setEmptyView(R.layout.empty_no_smart_clock);
@@ -200,6 +230,12 @@
                     showDeviceDisconnected();
                     return;
                 }
+                // Before the device answers, the list is empty and would be replaced by the reply,
+                // so the query is sent again instead of opening the edit screen.
+                if (!mDeviceAnswered) {
+                    queryDeviceClocks();
+                    return;
+                }
                 // Example: with a limit of 10 and 10 clocks listed, 10 >= 10, so a toast with the
                 // limit is shown and the edit screen does not open.
                 if (mAdapter.getData().size() >= maxSmartClockCount) {
@@ -214,11 +250,24 @@
         ((ActivityClockBinding) getBinding()).rcyNotificationList.setAdapter(mAdapter);
         // Tapping a row hands that clock object to the data result and launches the edit screen
         // for it.
+        // An edit made while disconnected could not reach the device on back, so it is refused
+        // like adding is.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!isBleConnected()) {
+                showDeviceDisconnected();
+                return;
+            }
             SmartClock item = mAdapter.getItem(position);
             mSmartClockInput.setSmartClock(item);
             mSmartClockInput.launcher();
         });
+        queryDeviceClocks();
+    }
+
+    /**
+     * Asks the device for its alarms; the reply arrives on the LiveDataBus observer.
+     */
+    private void queryDeviceClocks() {
         // Zycx devices take their own query command; every other device gets the multi-package
         // smart-clock query.
         if (isZycx()) {
@@ -245,8 +294,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Only a list the device reported and the user then changed goes back; otherwise the
+        // device keeps its alarms as they are, even if its reply never arrived.
+        if (!mDeviceAnswered || !mHasLocalChanges) {
+            return;
+        }
+        sendClocksToDevice();
+        mHasLocalChanges = false;
+    }
+
+    /**
+     * Sends the whole current list to the device, replacing the alarms it holds.
+     */
+    private void sendClocksToDevice() {
         List<com.tools.base.bean.SmartClock> smartClocks = new ArrayList<>();
-        // An empty list still sends one entry: a closed placeholder clock with no repeat days.
+        // A list the user emptied still sends one entry: a closed placeholder clock with no repeat
+        // days, which clears the device's alarms.
         if (mAdapter.getData().isEmpty()) {
             // 置空闹钟
             com.tools.base.bean.SmartClock smartClock = new com.tools.base.bean.SmartClock();
